In TokenResponse, the keys of the JSON form are spelled out twice, once where toJson writes them and once where fromJson reads them, and nothing ties the two spellings together. A typo or a rename on one side still compiles and makes a field fail to survive a round trip. fromJson also builds the whole object in one very long expression, with the rejection of a missing request trailing after it. Each key should have a single definition used by both directions, and fromJson should be easy to check field by field. The JSON produced, the JSON accepted and the exceptions must stay the same.

The two methods are meant to mirror each other, but the mirroring rests on string literals that happen to match. toJson writes eight entries, from "request" through "additionalParameters", and fromJson names the same eight again. "request" even appears twice inside fromJson, in the has check and in the getJSONObject call. The compiler cannot see any relation between these strings, so a slip in one of them would go through the build and surface only when somebody reads back a stored response.

The expiry shows how easily that could happen. The set of token field names near the top of the class contains "expires_in", while toJson writes the expiry under "expires_at" and needs a comment to say that fromJson reads the same key. A comment of that kind is a manual promise between two methods. If both refer to the same definition, the promise is kept by construction, and the comment can move to the definition and explain the part that is really surprising, which is the difference between the two names.

So I want one private string constant per key, used by both directions. They stay private because nothing outside the class needs them for this purpose, and a public set of names would be a new commitment to callers. I considered a table that pairs each key with a field and loops over it, but the entries do not share a type: the request is nested, the expiry is a Long, the extras are a map and the rest are strings. A table would need its own handling for each of those and would be harder to read than eight plain calls.

I leave TOKEN_FIELD_NAMES as it is. Several of its strings equal keys of the JSON form, but by its name and its "expires_in" entry it probably describes what a token endpoint sends, which is a separate vocabulary. Building it from the new constants would suggest that the two must move together. They need not: the stored keys have to stay fixed for the sake of data already saved, whatever that set goes on to hold.

The second awkwardness is the shape of fromJson. The successful path sits inside the if, as a single line with eight constructor arguments, and the IllegalArgumentException for a missing request follows at the bottom. Testing for the missing entry first and throwing there lets the rest read as a straight construction. With one argument per line, each can be compared with the constructor's parameter order, which matters because five of the parameters are plain strings and swapping two of them would still compile.

Behaviour has to stay put. Take an object with a valid nested "request", a "token_type" of "Bearer" and an "expires_at" of 1700000000000. Today the values are fetched with the literals "token_type" and "expires_at"; afterwards they are fetched with KEY_TOKEN_TYPE and KEY_EXPIRES_AT, which hold exactly those strings, so the same JsonUtil calls receive the same arguments. In the other direction, toJson still puts that expiry under "expires_at" and the request under "request", in the same sequence of calls.

The failure cases need the same care. For an object holding only "token_type", has returns false, and both forms throw IllegalArgumentException with the text "token request not provided and not found in JSON". When "request" is present but is a string such as "abc", has returns true, the guard lets it pass, and getJSONObject throws JSONException just as it does now. The arguments are still evaluated in the same order, request first, so when several entries are bad the same one is hit first.

A test should pin the literal key names in the output of toJson, written out in the test and not taken from the class, because a round trip alone would still pass if a constant's value were changed by mistake. Alongside that, I would want a round trip with a distinct value in every string field, to catch swapped arguments, plus the missing request and the request of the wrong type. The class comment should also say that both methods draw on the same constants, since that is now the reason they agree.

@@ -2,7 +2,8 @@
  * Holds a token endpoint's response and its originating request, and converts them to and from
  * JSON. toJson writes each field under a snake_case key, with the request nested under "request"
  * and the extras under "additionalParameters". fromJson reads those same keys back, so the two
- * methods round-trip. fromJson rejects JSON that has no "request" entry.
+ * methods round-trip. Both take the keys from the KEY_ constants. fromJson rejects JSON that has
+ * no "request" entry.
  */
 package app;
 
@@ -16,6 +17,16 @@
 
 public class TokenResponse {
     private static final Set<String> TOKEN_FIELD_NAMES = new HashSet<>(Arrays.asList("token_type", "access_token", "expires_in", "refresh_token", "id_token", "scope"));
+    // Keys of the JSON form, shared by toJson and fromJson. Saved data may hold them, so keep the values.
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    // Holds expiresAt, and is deliberately not the "expires_in" of TOKEN_FIELD_NAMES.
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    private static final String KEY_ID_TOKEN = "id_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_ADDITIONAL_PARAMETERS = "additionalParameters";
     public final String accessToken;
     public final Map<String, String> additionalParameters;
     /**
@@ -45,15 +56,14 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         // The request must be non-null, since its toJson is called directly.
-        JsonUtil.put(json, "request", this.request.toJson());
-        JsonUtil.put(json, "token_type", this.tokenType);
-        JsonUtil.put(json, "access_token", this.accessToken);
-        // The expiry is stored under "expires_at", the key that fromJson reads back.
-        JsonUtil.putLong(json, "expires_at", this.expiresAt);
-        JsonUtil.put(json, "id_token", this.idToken);
-        JsonUtil.put(json, "refresh_token", this.refreshToken);
-        JsonUtil.put(json, "scope", this.scope);
-        JsonUtil.put(json, "additionalParameters", JsonUtil.toJsonObject(this.additionalParameters));
+        JsonUtil.put(json, KEY_REQUEST, this.request.toJson());
+        JsonUtil.put(json, KEY_TOKEN_TYPE, this.tokenType);
+        JsonUtil.put(json, KEY_ACCESS_TOKEN, this.accessToken);
+        JsonUtil.putLong(json, KEY_EXPIRES_AT, this.expiresAt);
+        JsonUtil.put(json, KEY_ID_TOKEN, this.idToken);
+        JsonUtil.put(json, KEY_REFRESH_TOKEN, this.refreshToken);
+        JsonUtil.put(json, KEY_SCOPE, this.scope);
+        JsonUtil.put(json, KEY_ADDITIONAL_PARAMETERS, JsonUtil.toJsonObject(this.additionalParameters));
         return json;
     }
 
@@ -62,10 +72,18 @@
      * are read through JsonUtil.
      */
     public static TokenResponse fromJson(JSONObject json) throws JSONException {
-        if (json.has("request")) {
-            // getJSONObject throws JSONException when "request" exists but is not an object.
-            return new TokenResponse(TokenRequest.fromJson(json.getJSONObject("request")), JsonUtil.getString(json, "token_type"), JsonUtil.getString(json, "access_token"), JsonUtil.getLong(json, "expires_at"), JsonUtil.getString(json, "id_token"), JsonUtil.getString(json, "refresh_token"), JsonUtil.getString(json, "scope"), JsonUtil.getStringMap(json, "additionalParameters"));
+        if (!json.has(KEY_REQUEST)) {
+            throw new IllegalArgumentException("token request not provided and not found in JSON");
         }
-        throw new IllegalArgumentException("token request not provided and not found in JSON");
+        // getJSONObject throws JSONException when "request" exists but is not an object.
+        return new TokenResponse(
+                TokenRequest.fromJson(json.getJSONObject(KEY_REQUEST)),
+                JsonUtil.getString(json, KEY_TOKEN_TYPE),
+                JsonUtil.getString(json, KEY_ACCESS_TOKEN),
+                JsonUtil.getLong(json, KEY_EXPIRES_AT),
+                JsonUtil.getString(json, KEY_ID_TOKEN),
+                JsonUtil.getString(json, KEY_REFRESH_TOKEN),
+                JsonUtil.getString(json, KEY_SCOPE),
+                JsonUtil.getStringMap(json, KEY_ADDITIONAL_PARAMETERS));
     }
 }
